The document file dialog lists a folder's files in whatever order the scan hands back, which is hard to scan by eye in folders with many documents. Files should appear alphabetically by name, ignoring case, every time the list is rescanned.

Today each resume runs CreatePhotoList on a worker thread. It copies the result of mFileGetter.getFileList(mFolderPath) into a fresh Cus_ArrayList and posts that copy to the UI thread, where it becomes file_lists and the adapter's data. Nothing orders the entries, so the dialog shows them in the order the getter produced them. That order probably comes from the file system and is effectively arbitrary to the user.

The copy is the natural place to impose an order. It is built only for display, it is private to this scan, and it is replaced whole rather than edited in place. Sorting it before it is handed to the UI thread keeps the positions that onItemClick uses aligned with what the adapter shows, because both read the same list. I could sort inside the runOnUiThread block instead, but that would put extra work on the UI thread for no gain. Sorting the getter's own list is also out, because the existing comment says it refills that list on every scan. I expect Cus_ArrayList to be an ArrayList subclass, since addAll is already called on it, so Collections.sort should accept it. That still has to be checked.

All entries come from one folder, so comparing filePath values case-insensitively gives the same order as comparing file names. compareToIgnoreCase avoids the plain-compareTo result where "Zeta.pdf" sorts before "alpha.pdf". An entry with a null filePath must not crash the comparator, so those entries sort after all named ones and keep their relative order, because Collections.sort is stable. The comparator is a static constant, so no new object is created per scan. It needs imports of Collections and Comparator.

Take a scan that returns "/sdcard/Docs/report.pdf", "/sdcard/Docs/Agenda.docx" and "/sdcard/Docs/notes.txt". The dialog now shows them in that order. With the change it shows Agenda.docx, notes.txt, report.pdf. A click on position 0 then opens Agenda.docx. A test should pin down this mixed-case order, the null-path entries landing last, and the count in mCount staying equal to the number of scanned files.

@@ -19,6 +19,9 @@
 import com.telverel.mirrorop.presenter.MainActivity;
 import com.telverel.mirrorop.presenter.R;
 import com.telverel.wifidocutil.Cus_ArrayList;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DialogDocFileListFragment extends DialogFragmentBase implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -151,6 +154,20 @@
 		dismiss();
 	}
 
+	/**
+	 * Orders scanned files by path, ignoring case; within one folder this is the order of their
+	 * names. Entries without a path sort last.
+	 */
+	private static final Comparator<FileInfoList> FILE_NAME_ORDER = new Comparator<FileInfoList>() {
+		@Override
+		public int compare(FileInfoList a, FileInfoList b) {
+			if (a.filePath == null || b.filePath == null) {
+				return (a.filePath == null ? 1 : 0) - (b.filePath == null ? 1 : 0);
+			}
+			return a.filePath.compareToIgnoreCase(b.filePath);
+		}
+	};
+
 	protected void CreatePhotoList() {
 		Log.v("AWSENDER", "FileListFragment::CreatePhotoList()");
 		// 0 shows the progress indicator, 1 hides it
@@ -163,6 +180,8 @@
 			// change under the list view.
 			Cus_ArrayList<FileInfoList> copy = new Cus_ArrayList<FileInfoList>();
 			copy.addAll(mFileGetter.getFileList(mFolderPath));
+			// Files appear by name, ignoring case, whatever order the scan returned them in.
+			Collections.sort(copy, FILE_NAME_ORDER);
 			scanned = copy;
 		} catch (Exception e) {
 			e.printStackTrace();
